The record detail screen prints the transfer amount exactly as the record stores it. "100" shows as "+100", "1234.5" as "+1234.5", and a large amount has no grouping at all. The signed headline amount and the plain detail amount should both read as money: two decimal places, thousands grouped with commas, and rounding half-up when the stored value has more digits. An amount that is missing or not a number must still show as it does today, so odd records never break the screen.

Today `initView` reads the amount from `mHistoryTransferListEntity.getAmount()` twice. The headline `money` view gets "-" or "+" put in front of the raw string, and `detail_money` gets the raw string. Nothing shapes the value, so the screen shows whatever text the record holds. A transfer of 100 shows as "-100", one of 1234.5 as "+1234.5", and a six-figure amount is one long run of digits. For money that is hard to read, and the two views can disagree with other screens that use cents.

I want one formatting step that both views share, so the headline and the detail line never differ. I will format the amount once into a local at the top of the amount section and use that local in both `setText` calls. The sign logic around it stays the same. The exact direction "转出" still gets "-" and green, and every other value, null included, still gets "+" and the `gesture_error` colour. Only the text after the sign changes.

For the number itself I parse the string with `BigDecimal` rather than `Double`. A stored "0.1" or "1234.565" then keeps its exact decimal value before rounding, and there are no binary surprises. A `DecimalFormat` with the pattern "#,##0.00" gives grouping plus exactly two decimals. I set `RoundingMode.HALF_UP`, because the default half-even rule would turn "0.125" into "0.12", and most people expect "0.13" for an amount.

I also pin the symbols to `Locale.US`. A bare `DecimalFormat(pattern)` takes the device locale, and on some locales the output would come out as "1.234,50" or with a non-breaking space for grouping. This screen is Chinese-language and the amounts are yuan, so a fixed comma and dot are right here. I keep the pattern in a private static constant next to the entity field, so the format is named in one place. The `DecimalFormat` itself is built per call, because it is not thread-safe and it is only used once per screen.

Bad input must not crash the screen or change what users see today. If the amount is null, the helper returns null. The headline then still reads "+null" or "-null", and `detail_money.setText(null)` still shows nothing, the same as now. If the string is not a number, `BigDecimal` throws `NumberFormatException`. I catch only that and return the original string unchanged. I trim before parsing so that " 100 " still formats. The fallback keeps the untrimmed original, so non-numeric text is shown exactly as before.

Examples. Under the present lines, direction "转出" with amount "100" shows "-100" in green and "100" in the detail line. Under the new lines it shows "-100.00" and "100.00". Direction "转入" with "1234.5" goes from "+1234.5" / "1234.5" to "+1,234.50" / "1,234.50". An amount of "0.125" becomes "0.13". An amount of "abc" stays "+abc" / "abc". A stored amount that is already negative, say "-5", keeps its own minus sign after formatting ("--5.00" under "转出"), just as it shows "--5" today. Deciding the sign from direction alone would be a separate behaviour change, so I leave it out.

Other changes: five imports (`BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols`, `Locale`), all from the standard library. The comment before the sign branch gives "100" becoming "-100" as its example, so I correct it to "-100.00". The comment on the detail line should also say that the value is formatted. `actionActivity`, the "entity" extra and the button behaviour do not change, so the launch from the record list works as before.

A test that opens this activity with a record should now expect the formatted text. "100" with direction "转出" should give "-100.00" and "100.00". It should also pin the grouping case ("1234.5" to "1,234.50"), the half-up case ("0.125" to "0.13"), and a non-numeric amount passing through untouched. Any existing assertion on the raw "-100" has to be updated, because that difference is what the task asks for.

@@ -16,7 +16,16 @@
 import com.valrevan.ebao.hangzhou.R;
 import com.valrevan.ebao.model.HistoryRecordEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HistoryDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Amounts are shown with thousands grouping and exactly two decimals, e.g. "1,234.50".
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     HistoryRecordEntity.HistoryTransferListEntity mHistoryTransferListEntity;
 
@@ -51,18 +60,20 @@
 
         direction.setText(mHistoryTransferListEntity.getDirection());
 
+        String amount = formatAmount(mHistoryTransferListEntity.getAmount());
+
         // Only the exact direction "转出" gets a minus sign and green text; any other value,
-        // including null, shows a plus sign. For example, amount "100" becomes "-100".
+        // including null, shows a plus sign. For example, amount "100" becomes "-100.00".
         if("转出".equals(mHistoryTransferListEntity.getDirection())){
-            money.setText("-"+mHistoryTransferListEntity.getAmount());
+            money.setText("-"+amount);
             money.setTextColor(getResources().getColor(R.color.green));
         }else {
-            money.setText("+"+mHistoryTransferListEntity.getAmount());
+            money.setText("+"+amount);
             money.setTextColor(getResources().getColor(R.color.gesture_error));
         }
 
-        // The detail line shows the amount without a sign.
-        detail_money.setText(mHistoryTransferListEntity.getAmount());
+        // The detail line shows the same formatted amount without a sign.
+        detail_money.setText(amount);
 
         // Codes "1", "2" and "3" map to child, spouse and parent; any other code falls back to the
         // child label, and a null relation throws in the string switch.
@@ -89,6 +100,24 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Formats a stored amount for display, rounding half-up to two decimals with comma grouping.
+     * A null or non-numeric amount is returned unchanged so such records show as before.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
